After picking a day in the check-in calendar, the date label shows only the date. To find out whether that day has any records, and how many, the user has to scroll the list. When the chosen day has records, the label should also show how many there are. Empty days should keep showing the plain date, and the saved chosen-day value must not change.

When a day is selected, the listener builds the date string from year, month and day and stores it under choose_day. It puts the same string into tv_date, refreshes the check-in status and card items, and then queries DataDB.getTheMomentDate for that day. The result replaces eventAdapter.dataList. If the result is null or empty, rtl_no_data is shown. Otherwise rtl_data is shown. The listener therefore already knows how many records the day has, because items.size() is right there, but it never tells the user. The label stays a bare date, whether the day holds zero records or a dozen.

The count belongs in the non-empty branch, right after rtl_data becomes visible. There items is known to be non-null with a size above zero. That branch only needs to overwrite tv_date with the date plus the count in brackets. The plain date set at the top stays in place while updateCheckInStatus and loadCardItems run, so anything that probably reads the label during those refreshes still sees the date alone. The empty branch needs nothing new, because the label already holds the plain date from the top of the method.

I considered storing the decorated label under choose_day, or building the label before the refresh calls. Both are wrong. choose_day feeds the query, the today comparison and updateBackTodayVisibility, and it is probably persisted and compared elsewhere, so its format must stay exactly "year.month.day". Setting the decorated text before the refresh would also expose the count suffix to any code that reads tv_date back. Putting it last in the branch keeps the suffix purely visual.

Edge cases are few. A day with a single record shows "(1)". I use a neutral bracketed number instead of a worded phrase, so there is no plural handling and no language choice. Other code paths that set tv_date, such as returning to today, probably write the plain date. After those paths the count disappears until the next calendar selection. I accept that for now. Whether any code parses tv_date's text still has to be checked. I found no sign of it, and choose_day is the value that is actually read back. The header comment describes the label refresh, so it gains a sentence about the count and about choose_day keeping the plain date.

For example, selecting 2024.5.3 with three records currently shows "2024.5.3" with the list visible. Afterwards it shows "2024.5.3 (3)", and choose_day still holds "2024.5.3". Selecting 2024.5.4 with no records shows "2024.5.4" and the no-data view, both before and after. A test should pin down these two cases. It should also check that choose_day never contains the bracketed suffix, and that a null query result leaves the label undecorated.

@@ -3,7 +3,8 @@
  * is stored under choose_day, which every later read in this method returns. The label, check-in
  * status and card items are then refreshed, and that day's DataDB records replace the adapter
  * list. An empty result swaps the list for the no-data view, and the second add button is offered
- * only when the chosen day is today.
+ * only when the chosen day is today. When the day has records, the label also shows how many
+ * there are; the value stored under choose_day always stays the plain date.
  */
 package app.checkin;
 
@@ -49,6 +50,9 @@
         } else {
             fragment.rtl_no_data.setVisibility(View.GONE);
             fragment.rtl_data.setVisibility(View.VISIBLE);
+            // Show the record count next to the date. This is display only: choose_day keeps the
+            // plain date, and empty days keep the plain label set above.
+            fragment.tv_date.setText(date + " (" + items.size() + ")");
         }
         // Whatever this branch sets, updateBackTodayVisibility below runs last and decides the
         // final state of the back-to-today button.
